When the user leaves the photos and videos permission dialog without going to settings, the host screen is never told. Cancel, the close button, the back key and a tap outside all just make the dialog vanish, while the settings route at least ends in a result for the activity. A host holding an operation open for this permission cannot know it should give up. Let a host that is interested find out, once per dialog, that the user declined. Hosts that do not care must keep working untouched, and rotation must not count as declining.

The dialog has two kinds of ending, and only one of them leaves a trace outside it. The settings button launches the details page through requireActivity().startActivityForResult with REQUEST_STORAGE_PERMISSIONS, so the activity hears something when the user comes back. The branches for enableCancelBtn and buttonClose do nothing but dialog!!.dismiss(). From the host's side that is silence: it cannot tell whether the dialog is still up or the user has said no.

That matters because this dialog appears when something needs media access. WebViewActivity constructs it with no arguments and shows it with a fragment manager, and a web page's file request is probably waiting behind it at that moment. I would still have to check how that activity treats the pending request. Whatever it does, the dialog should offer a definite signal for the decline, since it alone knows which way the user left.

There are four ways to decline: the cancel button, the close button, the back key and a touch outside the window. The last two never reach onClick. The platform cancels the dialog for them, and DialogFragment passes that on to its onCancel method. If I only called the host from the two button branches, a user pressing back would still leave the host waiting, which is the very gap I want to close.

The tempting single point is onDismiss, because every ending passes through it. It is too broad, though. It also runs after the settings button, where the user has accepted, and DialogFragment calls it when its view is torn down, including on rotation. I would need flags to separate those cases. onCancel already means what I need: the user turned the dialog away. So I make the two button branches call dialog!!.cancel() instead of dismiss(), and let onCancel be the only place that informs the host.

Dialog.cancel() delivers the cancel event and then dismisses, so the window closes on those buttons just as it does today. It also guards against sending the event twice for one dialog, so a quick double tap on the close button still produces one notification. The settings branch keeps its dismiss(), and since dismissing does not raise a cancel event, accepting is never reported as declining.

For the signal itself I want a small interface that the host implements, rather than a lambda stored on the fragment. The system can recreate a fragment through its empty constructor after rotation, and a lambda assigned by the caller would be lost then. Looking the host up at the moment of cancelling works for a recreated dialog too. I check parentFragment first and then activity, both with a safe cast, because the dialog can be shown from a fragment's child manager as well as from an activity. If neither implements the interface, the result is null and nothing is called.

Take the cancel button in a host that implements the interface. Today onClick receives enableCancelBtn, dismiss() runs, and the host gets zero calls. With the new branch, cancel() runs, onCancel follows, and onPhotosAndVideosPermissionDeclined() is called once. Now take the back key in the same host: today the dialog is cancelled and the host again gets zero calls, while afterwards it gets one. With enableSettingsBtn the host gets no decline call either before or after, only the activity result it already receives.

Timing deserves a comment for implementers. Dialog posts its cancel event to the main thread's queue, so the callback arrives slightly after the click handler returns, and the fragment may not have been removed yet. A host that finishes itself or starts something else from the callback is fine, but one that looks the fragment up by tag may still find it. If the activity has gone away in the meantime, the lookup yields null and the call is skipped.

One case stays silent on purpose. As the header comment says, show adds the fragment only while the manager's state is unsaved; when the dialog is never added, no user has declined anything, and there is no attached host to ask for. I note that in the interface documentation so nobody relies on the callback as a general completion signal. The header comment also says that onClick just dismisses, which stops being accurate, so it needs to describe the cancel route and the notification.

A test should use a host implementing the interface and pin down exactly one call for each of the cancel button, the close button and the back key, idling the main looper before asserting because the event is posted. It should also assert zero calls after the settings button and after recreating the activity with the dialog open, followed by one call when the recreated dialog is cancelled. A last case with a plain host checks that cancelling still closes the dialog without an exception. WebViewActivity compiles as it is, and adopting the interface there is a separate step.

@@ -3,12 +3,14 @@
  * sends the user to this app's page in system settings. onCreateDialog inflates the data-bound
  * layout and makes the fragment the listener for the settings, cancel and close buttons. show adds
  * the fragment only while the manager's state is unsaved, and onClick either launches settings or
- * just dismisses. The settings screen's result goes back to the host activity under
- * REQUEST_STORAGE_PERMISSIONS.
+ * cancels the dialog. The settings screen's result goes back to the host activity under
+ * REQUEST_STORAGE_PERMISSIONS. Leaving the dialog any other way (cancel, close, back key or a touch
+ * outside) ends in onCancel, which tells the host if it implements PermissionDeclinedListener.
  */
 package org.renrotor.android.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,20 @@
      * runs.
      */
     private lateinit var mEnablePermissionDialogBinding: EnablePhotosVideosDialogBinding
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user turns the
+     * dialog away. Implementing it is optional.
+     */
+    interface PermissionDeclinedListener {
+        /**
+         * Called once when the user leaves the dialog without going to settings. It is not called
+         * for the settings button, on rotation, or when show did not add the dialog. The dialog
+         * fragment may not be removed yet at this point.
+         */
+        fun onPhotosAndVideosPermissionDeclined()
+    }
+
     companion object {
         const val TAG="LocationPermissionDialog"
     }
@@ -55,6 +71,25 @@
     override fun getTheme(): Int {
         return R.style.DialogCorners
     }
+
+    /**
+     * Runs for the cancel and close buttons as well as the back key and a touch outside, but not
+     * for a plain dismiss, so the settings button and rotation do not count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDeclinedListener()?.onPhotosAndVideosPermissionDeclined()
+    }
+
+    /**
+     * Looked up when needed instead of being stored, so it also works for a dialog that the system
+     * has recreated. Returns null when no host is interested.
+     */
+    private fun findDeclinedListener(): PermissionDeclinedListener? {
+        return (parentFragment as? PermissionDeclinedListener)
+            ?: (activity as? PermissionDeclinedListener)
+    }
+
     /**
      * Show Permission alertbox
      */
@@ -86,9 +121,10 @@
             requireActivity().startActivityForResult(intent, REQUEST_STORAGE_PERMISSIONS)
             dialog!!.dismiss()
         }else if(mEnablePermissionDialogBinding.enableCancelBtn==view){
-            dialog!!.dismiss()
+            // cancel also dismisses, but goes through onCancel first so the host is told.
+            dialog!!.cancel()
         }else if(mEnablePermissionDialogBinding.buttonClose==view){
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
     }
 }
